When storage access is denied with "don't ask again" ticked, or blocked by a device policy, the launch screen gets stuck. The permission dialog only offers Retry, but the system now refuses the request at once without showing anything. Retry just brings the same dialog back, so the only way out is Exit, and the app can never reach the Transload screen.

The launch should notice when asking again is pointless. In that case it should send the user to the app's system settings page. When the user comes back, it should check the permission again and carry on with the launch if access was granted.

The last link of the launch chain is the storage permission. `checkPermission` looks at `WRITE_EXTERNAL_STORAGE` on API 23 and up. If that is missing, `requestPermission` asks for write and read storage together under `REQUEST_WRITE_STORAGE`. `onRequestPermissionsResult` walks the grant results. On the first `PERMISSION_DENIED` it calls `dialogPermission()`, sets `permissionError` and breaks. The dialog has two buttons: Retry, which calls `requestPermission` again, and Exit.

That is fine for an ordinary denial, where the system shows its prompt again. It breaks down once the user has chosen "don't ask again", or a policy forbids the permission. In that state Android answers `requestPermissions` at once with a denied result and shows no prompt. Retry then goes straight back into `onRequestPermissionsResult`, finds the same denial and shows the same dialog. The user sees a dialog that reopens itself, and Exit is the only way out. The app is useless until the user finds the permission in the system settings alone and starts over.

The platform already says which state we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the prompt can still be shown. It returns false if the permission has been blocked for good. It is also false before the first request, but at the point I check it a denial has just arrived, so false there means the prompt will not come back. That is the signal I want.

The result loop currently breaks on the first denial. I switch it to an indexed loop over `grantResults` so I can pair each result with `permissions[i]` and ask for the rationale. The loop now only gathers two facts: whether anything was denied, and whether any denied permission is blocked for good. The dialog is shown once, after the loop. That keeps the property the old break protected: with results of granted then denied, the dialog still appears exactly once, not once per denial. I guard the index with `i < permissions.length` so that arrays of different lengths cannot throw. On a real callback they match.

`dialogPermission` takes a flag for the permanent case. Without the flag it behaves as today: the same message from `R.string.permittionerror`, Retry calling `requestPermission`, and Exit. With the flag, the message adds a sentence telling the user to allow storage in the app settings and come back. The positive button reads Settings and opens the settings page, and Exit stays as the neutral button. I write the extra sentence and the button label as literals, as `dialogUpdate` already does for its messages. That keeps the change inside this file and adds no string resources.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs the `android.provider.Settings` import. I start it with `startActivityForResult` under a new `REQUEST_APP_SETTINGS` code, set to 113 so it cannot be confused with 112. That page returns no meaningful result code, so I only use the callback as "the user is back". I also catch `ActivityNotFoundException`, which the file already imports for the store fallback, since some stripped-down builds may lack that screen. In that case I show a toast asking the user to allow storage access in the system settings, then call `requestPermission` again. That lands in the same dialog, which still offers Exit, so the user always has a way out.

When the user comes back, `onActivityResult` matches `REQUEST_APP_SETTINGS` and calls `checkPermission`, not `goToTransload` directly. That reuses the existing decision. If write access is now granted, it goes straight to Transload. If not, it asks again. A still-blocked permission then comes back as denied at once, and the Settings dialog appears again. A permission that the user merely reset to "ask" gets a real prompt.

I declare `onActivityResult` as public. The framework declares it protected, and this activity extends `Menu`, whose declaration I have not checked. Public is allowed whether `Menu` leaves the method alone or overrides it as protected or public. Protected would fail to compile if `Menu` had already widened it. The override calls `super` first so anything `Menu` does with results still happens.

There is a recreation edge case. If the system destroys this activity while the user is in settings, a new instance runs `onCreate`, which restarts the whole chain. That instance may also receive the settings result, so calling `checkPermission` there could start Transload twice. I add an instance flag, `waitingForSettings`, set just before the settings page opens and cleared when the result is handled. A recreated instance starts with it false and leaves the work to its own chain.

I considered doing the re-check in `onResume` instead. But `onResume` also runs on the first launch, and after every return from Transload, long after the permission step. It would need a flag anyway, and it would fire on unrelated resumes. A request code plus the flag ties the re-check to exactly the trip to settings.

Other comments need updating. The comment after the switch says a denial "has already shown dialogPermission, whose Retry asks again". That is no longer the whole story, so I reword it to mention the Settings button. The class header describes the chain, and the `checkPermission` javadoc says how that step is entered. Both get a short mention of the settings detour so they stay true.

Here are two worked inputs. Take `requestCode` 112 with results granted then denied, where the denied one can still be asked for. Today the dialog shows with Retry. With the change, `permissionError` becomes true, `permanentlyDenied` stays false, and the same Retry dialog shows once. Now make the denied permission one whose rationale check returns false. Today the user sees Retry, presses it, gets an instant denial and sees the dialog again, over and over. With the change the dialog shows the Settings button. After the user enables storage and returns, `checkPermission` finds the grant and calls `goToTransload`. An empty result array finds no denial and still proceeds, as before. So does any unknown request code.

For tests, the existing Robolectric test drives `onRequestPermissionsResult(112, ...)`. It should pin down three cases. First, an all-granted result starts Transload. Second, a denial whose rationale is still allowed shows the Retry dialog. Third, a denial whose rationale is refused shows the dialog whose positive button starts the app-details settings intent with request code 113. Robolectric's default answer for the rationale check is probably false, so a test of the ordinary case probably has to set it to true on the shadow. Further tests should check that a settings result with the permission granted leads to Transload, and that a settings result delivered to an instance that never opened settings does nothing.

@@ -2,7 +2,8 @@
  * Runs the app's launch checks one after another and then opens the Transload screen, passing
  * along any link the app was opened with. The chain goes: online check, then native signature
  * check, then version check, then a ping of the remote service, then a token fetch, then the
- * storage permission. Each failed step shows a dialog that cannot be dismissed by touching outside
+ * storage permission, which leads to the app settings screen when it has been denied for good.
+ * Each failed step shows a dialog that cannot be dismissed by touching outside
  * it, and its buttons retry, skip ahead or exit. A broadcast receiver lives as long as the
  * activity and forwards download-service events to whichever shared static screens are currently
  * set.
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,7 +89,17 @@
      * denial loop.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Request code for the app details screen opened when storage access has been denied for
+     * good; its result is matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 113;
     private boolean permissionGranted = false;
+    /**
+     * Set only by the instance that opens the settings screen, so an activity recreated while the
+     * user was away does not continue the chain a second time.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Used both as the ping target in checkBlocked and as the page opened by the Check button of
      * the blocked dialog.
@@ -457,7 +469,8 @@
 
     /**
      * Moves on to Transload at once when storage writing is already allowed, and otherwise asks
-     * for permission and waits for onRequestPermissionsResult.
+     * for permission and waits for onRequestPermissionsResult. It is entered again when the user
+     * comes back from the app settings screen.
      */
     private void checkPermission()
     {
@@ -579,6 +592,9 @@
         // Stays false unless a denial is found, and that includes results for unknown request
         // codes.
         boolean permissionError= false;
+        // Set when a denied permission can no longer be asked for, as after "don't ask again" or
+        // when a device policy blocks it.
+        boolean permanentlyDenied= false;
         switch(requestCode)
         {
             case REQUEST_WRITE_STORAGE:
@@ -587,22 +603,30 @@
                 // so still proceeds to Transload.
                 if (grantResults.length > 0)
                 {
-                    for(int i: grantResults) {
-                        // Example: results of granted then denied show the permission dialog once;
-                        // the break keeps a second denial from opening another dialog.
-                        if(i == PackageManager.PERMISSION_DENIED) {
-                            dialogPermission();
+                    for(int i= 0; i < grantResults.length; i++) {
+                        // Every result is examined so that one blocked permission is enough to
+                        // offer the settings screen.
+                        if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             permissionError= true;
-                            break;
+
+                            if(i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied= true;
+                            }
                         }
                     }
                 }
+
+                // Example: results of granted then denied show the permission dialog once, since
+                // it is opened after the loop and not for each denial.
+                if(permissionError) {
+                    dialogPermission(permanentlyDenied);
+                }
                 break;
             }
         }
 
         // Proceeds only when nothing was denied, because a denial has already shown
-        // dialogPermission, whose Retry asks again.
+        // dialogPermission, whose Retry asks again or whose Settings opens the app settings.
         if(!permissionError) {
             goToTransload();
         }
@@ -610,17 +634,31 @@
 
     /**
      * Retry asks for both permissions again; the granted case then reaches Transload through
-     * onRequestPermissionsResult.
-     */
-    private void dialogPermission() {
+     * onRequestPermissionsResult. When the system will no longer show the request, the positive
+     * button opens the app settings screen instead, because asking again would be refused at once
+     * without the user seeing anything.
+     */
+    private void dialogPermission(boolean permanentlyDenied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setMessage(res.getString(R.string.permittionerror));
-        builder.setPositiveButton(res.getString(R.string.retry), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                requestPermission();
-            }
-        });
+
+        if(permanentlyDenied) {
+            builder.setMessage(res.getString(R.string.permittionerror)+"\nStorage access is blocked, please allow it in the app settings and come back");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        else {
+            builder.setMessage(res.getString(R.string.permittionerror));
+            builder.setPositiveButton(res.getString(R.string.retry), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    requestPermission();
+                }
+            });
+        }
         builder.setNeutralButton(res.getString(R.string.exit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -632,6 +670,39 @@
 
         if(!isDestroyed() && !isFinishing()) {
             alert.show();
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app so storage access can be granted by hand. The
+     * chain continues in onActivityResult once the user comes back.
+     */
+    private void openAppSettings() {
+        try
+        {
+            Intent intent= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings= true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings screen the request is made once more, which leads back to the
+            // permission dialog and its exit button.
+            waitingForSettings= false;
+            Toast.makeText(context, "Please allow storage access from the system settings", Toast.LENGTH_LONG).show();
+            requestPermission();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful result code, so the grant is checked afresh. An
+        // activity recreated meanwhile has the flag false and leaves this to its own launch chain.
+        if(requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings= false;
+            checkPermission();
         }
     }
 
